A task that is chained through this listener can be started more than once, or not at all. The listener that chaining attaches queues a scheduled start on every update it receives, whether or not the request has finished, so each intermediate update can queue another start. When chaining happens on a request that has already completed, the completion check result is thrown away, and the start then depends on another update arriving later. A chained start should happen exactly once, only after the request reports COMPLETED, including when the request was already complete at chaining time.

The class has three behaviours chosen by `mode`. Mode 0 drives upload retries. Mode 1 reads the scheduler from its `payload` task, checks that it is not null, and then enqueues a `ScheduledStart` while holding the scheduler's monitor. Any other mode builds a `CompletionCallback` and attaches a new mode-1 listener to the request. That listener carries the request as its payload.

There are two weaknesses in that chain. First, the mode-1 branch never looks at the request it is handed. It enqueues a start on every call of `onTaskUpdate`. A listener is notified on each update, so a request that reports progress several times before finishing has its task start queued several times. Some of those starts come before completion. Second, the default branch calls `request.hasState(IntConstants.COMPLETED)` and ignores the result. The call only makes sense as a decision point, and the name `CompletionCallback` points the same way: the chain is meant to start after completion. If the request is already complete, the new listener may never receive another update, and then the start never happens.

I want mode 1 to act only when the request reports COMPLETED, and only once per listener. For the once-only part I use an `AtomicBoolean` held by the listener and claim it with `compareAndSet(false, true)`. A plain boolean would do for a single thread, but updates and the direct call I describe below can come from different threads. Claiming the flag atomically costs nothing and needs only a standard-library import. Putting the guard inside the existing `synchronized (scheduler)` block is not an option, because the scheduler is looked up and null-checked first. Moving the guard there would change when the "Failed to call start()" precondition fires for listeners that are not yet due to act. So I put the guard at the top of mode 1. An update that arrives before completion then returns quietly, as it should. The null check still runs before any callback is created, so that comment stays true.

In the default branch I make the completion check count. One approach is to branch on it: start immediately if the request is complete, otherwise attach the listener. That leaves a window. The request could complete between the check and `addListener`, and the listener might never see it. Instead I always attach the listener, then check completion, and if the request is complete I invoke the same listener directly with the request. The once-only flag makes the two paths safe against each other. Whichever of the direct call or a delivered update comes first performs the start, and the other does nothing. `hasState` now runs after the callback is built and the listener attached rather than before. As far as I can tell it is a pure query, so the new order probably changes nothing else.

Here are two examples. Take a request whose mode-1 listener receives an update while the request is still running and then one with COMPLETED. Today that enqueues two `ScheduledStart`s, and the first comes before completion. With the change it enqueues none and then exactly one. Now take a default-mode listener called on a request that is already COMPLETED and gets no further updates. Today a listener is attached and nothing ever starts. With the change the direct call finds COMPLETED, claims the flag, and enqueues one start. If the request later delivers another update anyway, the listener sees the flag is taken and returns.

Mode 0 is untouched. Its early return on incomplete requests and its fall-through on COMPLETED keep their current behaviour. The constructor's signature and the public fields also stay as they are, so anything building these listeners with mode 1 directly keeps compiling. Such a caller now gets a start only for completed updates, which is the point of the fix. The header comment and the constructor note have to say that mode 1 starts once, after completion, and that chaining onto an already-complete request starts right away.

One edge case is worth stating. If the scheduler is null, the flag is already claimed when the precondition throws, so later updates do not try again. A null scheduler is a programming error that the precondition already reports loudly, and retrying would hit the same failure, so I accept that.

A test should pin down three things. A mode-1 listener fed one non-completed update and then two completed updates enqueues exactly one start. A default-mode listener called on an already completed request enqueues one start without any further update. Delivering an update after that direct start does not enqueue a second one.

@@ -1,9 +1,10 @@
 /*
  * Reacts to updates of a PendingTask, and mode chooses among an upload retry, a scheduled start
  * and listener chaining. Mode 0 schedules a retry through the upload retry service unless the task
- * reports COMPLETED. Any mode other than 0 or 1 attaches a new mode-1 listener to the request.
- * When that listener fires, it enqueues a ScheduledStart on the task's scheduler while holding the
- * scheduler's lock.
+ * reports COMPLETED. Any mode other than 0 or 1 attaches a new mode-1 listener to the request,
+ * and fires it at once if the request has already completed. A mode-1 listener enqueues a
+ * ScheduledStart on the task's scheduler, while holding the scheduler's lock, the first time it
+ * sees the request report COMPLETED; earlier and later updates are ignored.
  */
 package com.facebook.redex;
 
@@ -18,6 +19,8 @@
 
 import android.content.Context;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.dalnera.publisher.CopypastaUploadRetryService;
 import com.dalnera.service.session.UserSession;
 
@@ -25,10 +28,12 @@
     public final int mode;
     public Object payload;
     public Object source;
+    // Set once a mode-1 listener has enqueued its start, so the start happens at most once.
+    private final AtomicBoolean started = new AtomicBoolean();
 
     /**
      * Mode 0 expects source to be a UserSession and payload a Context; mode 1 expects payload to
-     * be a PendingTask.
+     * be a PendingTask, and starts it once, after the updated request reports COMPLETED.
      */
     public TaskStateListener(Object source, int mode, Object payload) {
         this.mode = mode;
@@ -46,6 +51,11 @@
                 }
                 break;
             case 1: {
+                // Only a completed request starts the task, and only once, however many updates
+                // arrive and whichever path delivers the completion first.
+                if (!request.hasState(IntConstants.COMPLETED) || !started.compareAndSet(false, true)) {
+                    return;
+                }
                 TaskScheduler scheduler = ((PendingTask) payload).scheduler;
                 // A null scheduler fails here, before any callback is created.
                 Preconditions2.checkNotNull(scheduler, "Failed to call start()");
@@ -58,11 +68,16 @@
                 return;
             }
             default: {
-                request.hasState(IntConstants.COMPLETED);
                 CompletionCallback completionCallback = new CompletionCallback(this);
                 // The new listener gets the completion callback as source and the request as
                 // payload, which is what mode 1 reads.
-                request.addListener(new TaskStateListener(completionCallback, 1, request));
+                TaskStateListener startListener = new TaskStateListener(completionCallback, 1, request);
+                request.addListener(startListener);
+                // A request that has already completed may send no further update, so fire the
+                // listener directly; its once-only guard absorbs a concurrent delivered update.
+                if (request.hasState(IntConstants.COMPLETED)) {
+                    startListener.onTaskUpdate(request);
+                }
                 return;
             }
         }
